In the version 2 database upgrade, the statements that create the two tables are each written out twice: once in the debug log line and once in the call that runs them. If someone corrects a column in one copy only, the log reports a schema the device doesn't have. The trigger statement is also broken into needless fragments that make it hard to read.

Please remove the duplication and make all three statements easy to check by eye. The SQL that is run and the log output must stay exactly as they are, since this upgrade defines stored schema.

Each of the two table methods does the same two things: it logs a CREATE TABLE statement at debug level, then passes a statement to db.execSQL. Both statements are full literals typed separately, and nothing links them. Today the copies agree character for character, so there is no wrong behaviour to correct. The weakness is that the log line is meant to show what was executed, yet it shows only what somebody typed beside it. Changing fsid in one copy and missing the other would compile, run and leave a misleading log.

The trigger statement has a different awkwardness. Its table and trigger names come from TableNames and TriggerConfig, which is reasonable, but the fixed text between them is cut into pieces for no benefit. The column name _id stands twice as its own literal, joined to neighbouring literals by plus signs, and BEGIN is split from the DELETE that follows it. Checking the spacing means joining the pieces in my head.

I want one definition per table statement, used by both the log call and the execSQL call. Private constants next to TAG suit this: they are fixed strings with no input, and they can be laid out one column per line. A local variable in each method would remove the duplication too, but the long column list would then sit in front of the two calls that matter. A shared helper that logs and executes is another option, but with only two callers and two short lines each, it adds a hop without saving much.

The main constraint is that the SQL text must not move at all. SQLite keeps the text of CREATE statements in its schema table, and an upgrade step describes databases that may already exist on devices. So I keep even the small irregularities: history_resource is followed directly by its parenthesis while transfer_file_resource has a space before it, there are no spaces after the commas, and the trigger has two spaces after WHERE and none between the semicolon and END. Tidying those would probably be harmless to SQLite, but it would no longer be a pure restructuring.

The log label needs the same care. The method for transfer_file_resource logs its statement under the prefix createHistoryResourceTable=, which looks like a copying slip. Correcting it would change output, and the request is for identical output, so I leave it and would raise it separately. I also leave the literal table names in the two CREATE TABLE statements. The trigger uses TableNames.historyResourceTable, and that value is probably history_resource, but swapping it in would rest the schema text on a constant whose value I would first have to check.

Taking the history table as an example, the present code logs createHistoryResourceTable= followed by CREATE TABLE history_resource(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL, and so on to status INTEGER NOT NULL);, then executes a second literal with the same text. With the constant, the pieces join to that same string, and both calls receive it. The joined parts are all literals, so the compiler folds them into a single constant and nothing is assembled at run time.

For the trigger, suppose the table name is history_resource and the limit is 50. The present fragments yield WHERE  50 < (SELECT COUNT(*) FROM history_resource ) AND _id IN ( SELECT _id FROM history_resource LIMIT 1 ) ;END;. The regrouped ones yield the same characters, because the space that used to end the piece after the count subquery now begins the piece holding AND. The comment above the call therefore stays true: the 51st insert makes the count 51, 50 < 51 holds, and one row goes.

A test should pin the text rather than merely the effect. Running the upgrade on an empty database and comparing the stored sql of both tables and the trigger with the expected strings would catch a lost comma or space. A behavioural check is a useful companion: insert 51 rows into history_resource and expect 50 to remain. No signature changes and upgrade calls the same methods as before, so callers have nothing to adapt.

@@ -18,6 +18,28 @@
 
     private static final String TAG = "Version2";
 
+    /**
+     * 离线历史记录表的建表语句
+     */
+    private static final String CREATE_HISTORY_RESOURCE_TABLE = "CREATE TABLE history_resource("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "title TEXT NOT NULL,"
+            + "url TEXT NOT NULL,"
+            + "resource_url TEXT NOT NULL,"
+            + "status INTEGER NOT NULL);";
+
+    /**
+     * 分享资源转存的文件资源表的建表语句
+     */
+    private static final String CREATE_TRANSFER_FILE_RESOURCE_TABLE = "CREATE TABLE transfer_file_resource ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "server_path TEXT NOT NULL,"
+            + "task_id INTEGER NOT NULL,"
+            + "share_id TEXT NOT NULL,"
+            + "uk TEXT NOT NULL,"
+            + "fsid TEXT,"
+            + "type INTEGER NOT NULL);";
+
     @Override
     public void upgrade(SQLiteDatabase db) {
         try {
@@ -34,16 +56,16 @@
      * 创建离线历史记录表
      */
     private void createHistoryResourceTable(SQLiteDatabase db) {
-        Logger2.d(TAG, "createHistoryResourceTable=" + "CREATE TABLE history_resource(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,url TEXT NOT NULL,resource_url TEXT NOT NULL,status INTEGER NOT NULL);");
-        db.execSQL("CREATE TABLE history_resource(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,url TEXT NOT NULL,resource_url TEXT NOT NULL,status INTEGER NOT NULL);");
+        Logger2.d(TAG, "createHistoryResourceTable=" + CREATE_HISTORY_RESOURCE_TABLE);
+        db.execSQL(CREATE_HISTORY_RESOURCE_TABLE);
     }
 
     /**
      * 创建分享资源转存的文件资源表
      */
     private void createTransferFileResourceTable(SQLiteDatabase db) {
-        Logger2.d(TAG, "createHistoryResourceTable=" + "CREATE TABLE transfer_file_resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_path TEXT NOT NULL,task_id INTEGER NOT NULL,share_id TEXT NOT NULL,uk TEXT NOT NULL,fsid TEXT,type INTEGER NOT NULL);");
-        db.execSQL("CREATE TABLE transfer_file_resource (_id INTEGER PRIMARY KEY AUTOINCREMENT,server_path TEXT NOT NULL,task_id INTEGER NOT NULL,share_id TEXT NOT NULL,uk TEXT NOT NULL,fsid TEXT,type INTEGER NOT NULL);");
+        Logger2.d(TAG, "createHistoryResourceTable=" + CREATE_TRANSFER_FILE_RESOURCE_TABLE);
+        db.execSQL(CREATE_TRANSFER_FILE_RESOURCE_TABLE);
     }
 
     /**
@@ -55,13 +77,10 @@
         // subquery. For example, the 51st insert makes the count 51, the test 50 < 51 holds, and
         // one row is removed, bringing the count back to 50.
         db.execSQL("CREATE TRIGGER " + TriggerConfig.historyResourceDeleteTrigger + " AFTER INSERT ON " + TableNames.historyResourceTable
-                + " BEGIN "
-                + "DELETE FROM " + TableNames.historyResourceTable + " WHERE  "
-                + TriggerConfig.maxHistoryResourceCount + " < (SELECT COUNT(*) FROM "
-                + TableNames.historyResourceTable + " ) "
-                + "AND " + "_id"
-                + " IN ( SELECT " + "_id"
-                + " FROM " + TableNames.historyResourceTable + " LIMIT 1 ) ;"
+                + " BEGIN DELETE FROM " + TableNames.historyResourceTable
+                + " WHERE  " + TriggerConfig.maxHistoryResourceCount
+                + " < (SELECT COUNT(*) FROM " + TableNames.historyResourceTable + " )"
+                + " AND _id IN ( SELECT _id FROM " + TableNames.historyResourceTable + " LIMIT 1 ) ;"
                 + "END;");
 
     }
